Start-up can lose devices from the legacy Hawk list. If copying one device throws, every device after it is skipped, yet the whole list is then deleted, so an upgrading user silently loses those devices. One bad entry should not affect the others, and a device that could not be copied should be tried again on the next launch. The list should disappear only once everything in it has been copied.

The legacy probe history is also unreadable until the background start-up work has reached Hawk. It should be readable as soon as the application has been created.

The legacy import at the end of databaseInit has one try block around the whole loop. When DeviceBounded.loadOrCreateDevice throws for one device, control leaves the loop, the exception is logged, and Hawk.delete("deviceList") runs anyway. The comments there already admit that later devices are skipped and that the key is still deleted. The old list is the source of the import, so deleting it after a partial copy discards the only record that start-up would use to try again.

Take a stored list with addresses A, B and C, where B throws. Today A is copied, B is logged, C is never attempted, and the key is deleted. On the next launch getDeviceList returns an empty list, so neither B nor C ever gets another chance. C is the worst part of this, because nothing is wrong with it except its position behind B.

With the new behaviour the same list gives a different result. A is copied, B is logged and remembered as failed, and C is copied. The stored list is then rewritten to hold only B. On the next launch B alone is attempted, and if it succeeds the key is deleted. When all three succeed the first time, the key is deleted straight away, exactly as it is today.

The first requirement is therefore that each device has its own try block. I put it in a small function that returns whether the copy succeeded, and the loop collects the devices for which it returns false. It keeps catching Exception and keeps both existing log calls with their tag and text, so an Error still escapes as it does now.

Moving the try block inside the loop would not be enough on its own. C would be saved, but B would still vanish with the unconditional delete. The opposite shortcut, keeping the whole list whenever anything fails, would retain B but would also run A and C through the import on every later launch. If the user had unbound A in the meantime, the import would probably bring it back. Keeping only the failed devices avoids both problems.

Writing the remainder back uses the same key and the same DeviceBean elements that getDeviceList already reads, so the stored format does not change and no second key is needed. The key now appears in three calls, and a typo in one of them would break the import without any error, so I give it one private constant with the unchanged value "deviceList".

There are three outcomes after the loop. With no failures the key is deleted, which also covers the absent or empty list, since the loop then does nothing. If every device failed, the stored list is already correct and needs no write. Otherwise Hawk.put stores the failed devices. Its boolean result matters: if the write fails, the old full list should still be in storage and the next launch simply tries all of it, so a log entry is enough.

I write the list once, after the loop, and not after each device. If the process is killed halfway through, the full list is still stored and the next launch starts over. A device that was already copied then passes through loadOrCreateDevice again. The name suggests that it loads an existing device in that case, but this still has to be checked in DeviceBounded. The present code has the same dependence, because its delete also comes last.

A device that fails every time will be tried on every launch and will log one exception each time. I considered a limit on attempts, but that would need another stored value and would end in the same silent loss that I want to remove. One narrow case remains: if the user pairs B by hand and unbinds it again before the next launch, B is still in the list and may be imported once more. I accept that in exchange for not losing it.

The second problem is when Hawk becomes available. Hawk.init sits inside the background thread, after the Room reads for devices and settings. The file's own description says that Hawk must be initialised before getProbeHistoryList is called, yet nothing in the code makes that so. If a screen asks for history while Room is still reading, for example because many devices are stored, the call reaches Hawk before build() has run and fails.

I move that initialisation into onCreate, directly before the call to databaseInit. Android does not start an activity before Application.onCreate has returned, so any screen that calls getProbeHistoryList finds Hawk ready. The background thread is started after that point as well, so the import can rely on Hawk in the same way. The interceptor and its log text move along unchanged.

The alternative would be to leave Hawk on the thread and make getProbeHistoryList wait for a signal. A caller on the main thread would then block for as long as the Room reads take, and it would wait forever if one of those reads threw. Initialising up front costs some main-thread time during start-up, probably little, but it is worth measuring on a slow device. The Room queries stay on the background thread, since Room refuses them on the main thread by default.

Nothing changes for callers at the API level. databaseInit and getProbeHistoryList keep their signatures, and code such as DeviceBounded, which goes through AppContext.getInstance().db, is unaffected because _db is still assigned before databaseInit runs. Someone who calls databaseInit separately already needs onCreate to have set _db, so requiring Hawk from the same place adds no new burden. The description at the top of the file has to be updated, because it says that databaseInit initialises Hawk and always deletes the list.

Tests should pin down the stored list after start-up. With A, B and C stored and B failing, A and C must be bound and the list must hold exactly B. A second run in which B succeeds must leave no list, and so must a first run without failures. A run in which every device fails must leave the list as it was. Finally, getProbeHistoryList should return an empty list for an unknown address immediately after onCreate, without waiting for the background thread. The import itself runs on that thread, so the list checks have to wait for it to finish.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app-wide Room database and local storage when the process starts. onCreate stores
- * the instance, builds the database with column-adding migrations and then calls databaseInit.
- * databaseInit, on a background thread, loads bound devices and settings from Room, initialises
- * Hawk, copies devices from the legacy Hawk list into DeviceBounded and deletes that list.
+ * the instance, builds the database with column-adding migrations, initialises Hawk and then calls
+ * databaseInit. databaseInit, on a background thread, loads bound devices and settings from Room
+ * and copies devices from the legacy Hawk list into DeviceBounded. Devices that could not be
+ * copied stay in that list for the next launch, and the list is deleted once none are left.
  * getProbeHistoryList reads the per-probe history still kept in Hawk, so Hawk must be initialised
- * before it is called. The order matters: _application and _db must be set before databaseInit
- * runs.
+ * before it is called. The order matters: _application, _db and Hawk must be set up before
+ * databaseInit runs.
  */
 package com.renvofen.thermopro.app
 
@@ -95,11 +96,66 @@
     var first = true
     private fun getDeviceList(): List<DeviceBean> {
         // Returns an empty list when the key is absent.
-        return Hawk.get("deviceList", ArrayList())
+        return Hawk.get(LEGACY_DEVICE_LIST_KEY, ArrayList())
+    }
+
+    /**
+     * Copies the devices of the legacy Hawk list into DeviceBounded. Each device is copied on its
+     * own, so one that fails does not hold back the ones after it. Must run on a background thread,
+     * after the bound devices have been loaded from Room.
+     */
+    private fun importLegacyDevices() {
+        val oldDevices = getDeviceList()
+        val failedDevices = ArrayList<DeviceBean>()
+        for (oldDevice in oldDevices) {
+            if (!importLegacyDevice(oldDevice)) {
+                failedDevices.add(oldDevice)
+            }
+        }
+        updateLegacyDeviceList(oldDevices, failedDevices)
+    }
+
+    /**
+     * Returns false when the device could not be copied. The exception is only logged.
+     */
+    private fun importLegacyDevice(oldDevice: DeviceBean): Boolean {
+        return try {
+            Log.d("databaseInit", "oldDevice:$oldDevice")
+            DeviceBounded.loadOrCreateDevice(oldDevice.address)
+            true
+        } catch (e: Exception) {
+            Log.e("databaseInit", e.message, e)
+            false
+        }
+    }
+
+    /**
+     * Leaves only the failed devices in the legacy list, so the next launch tries just those again.
+     * The legacy history keys are not touched, getProbeHistoryList still reads them.
+     */
+    private fun updateLegacyDeviceList(oldDevices: List<DeviceBean>, failedDevices: ArrayList<DeviceBean>) {
+        if (failedDevices.isEmpty()) {
+            // Everything is copied, later launches find no list.
+            Hawk.delete(LEGACY_DEVICE_LIST_KEY)
+            return
+        }
+        if (failedDevices.size == oldDevices.size) {
+            // Nothing was copied, so the stored list is already right.
+            return
+        }
+        if (!Hawk.put(LEGACY_DEVICE_LIST_KEY, failedDevices)) {
+            // The full list should still be stored, the next launch then tries all of it again.
+            Log.e("databaseInit", "legacy list not updated, failed devices:${failedDevices.size}")
+        }
     }
 
     val db get() = _db!!
 
+    /**
+     * Loads the stored state and imports what is left of the legacy device list. Needs the
+     * instance, the database and Hawk, which onCreate sets up before it calls this. Returns at
+     * once, the work goes on in the background.
+     */
      fun databaseInit() {
          // Room refuses queries on the main thread by default, hence the thread. The steps inside
          // run in order.
@@ -108,29 +164,16 @@
              DeviceBounded.initBoundDevices(storedDevices as ArrayList<DeviceData>)
              SettingDataUtil.init(instance, db.proTemperatureRecordDao().load())
 
-             // Hawk is set up only here, after the Room reads and before the legacy list below is
-             // read.
-             Hawk.init(this@AppContext)
-                 .setLogInterceptor(LogInterceptor { message -> Log.d("databaseInit", "Hawk.msg:$message") })
-                 .build()
-
-             val oldDevices = this@AppContext.getDeviceList()
-             // An exception stops the copy at that device. Later devices are skipped, but the key
-             // below is still deleted.
-             try {
-                 for (oldDevice in oldDevices) {
-                     Log.d("databaseInit", "oldDevice:$oldDevice")
-                     DeviceBounded.loadOrCreateDevice(oldDevice.address)
-                 }
-             } catch (e:Exception) {
-                 Log.e("databaseInit", e.message, e)
-             }
-             // Removes the legacy device list after the copy, so later launches find it empty. The
-             // legacy history keys stay for getProbeHistoryList.
-             Hawk.delete("deviceList")
+             // Comes last, because the import adds to the bound devices loaded above.
+             importLegacyDevices()
         }// end of thread
     }// end of databaseInit()
 
+    /**
+     * Reads the legacy history of one probe from Hawk. It can be called as soon as onCreate has
+     * returned, even while the background thread of databaseInit is still running, and it does not
+     * depend on whether the device itself has been imported yet.
+     */
     fun getProbeHistoryList(address: String, probeIndex: Int):List<ProbeHistoryWrapper> {
         // For address AA, probe 1 and a stored index list [3, 7], this reads AA_1_history, then
         // AA_1_history_3 and AA_1_history_7.
@@ -159,6 +202,16 @@
         return historyList
     }
 
+    /**
+     * Runs on the calling thread, so Hawk is ready when this returns. Both the legacy device import
+     * and getProbeHistoryList rely on that.
+     */
+    private fun initHawk() {
+        Hawk.init(this)
+            .setLogInterceptor(LogInterceptor { message -> Log.d("databaseInit", "Hawk.msg:$message") })
+            .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before databaseInit because the background thread reads instance.
@@ -179,10 +232,20 @@
             .addMigrations(migration7To8)
             .build()
 
+        // Not left to the background thread: a screen may ask for the probe history before the Room
+        // reads there have finished.
+        initHawk()
+
         databaseInit()
     }
 
     companion object {
+        /**
+         * Hawk key of the device list from before the Room database. Installed apps still hold data
+         * under this name, so it must not change.
+         */
+        private const val LEGACY_DEVICE_LIST_KEY = "deviceList"
+
         private lateinit var _application: AppContext
         val instance get() = _application
 
